The hot themes block promises live quotes, but it fetches them only once after each theme load, which in practice means once per resume. A user who keeps the page open sees prices that slowly go stale until they leave and come back. Quotes should keep refreshing at a steady interval while the page is visible, and stop when it is paused, emptied or in error. Each refresh should redraw only the rows whose quote actually changed, so frequent updates do not make the whole list flicker or rebind needlessly.

Today the holder asks for quotes in one place only. `onSuccess` calls `requestQuotes`, which collects the market-plus-code keys of the themes that carry stock data, cancels the previous job, starts one `QuoteRequester.requestInFragment` job and stops there. Nothing ever asks again. `onResume` calls `themeData.request()`, so a fresh set of quotes arrives roughly when the user comes back to the page. While the page stays in front, the numbers never move. The header comment speaks of "live quotes", and the code does not deliver that.

The job object has only `start()` and `cancel()`, and it looks like a one-shot request. So a repeating refresh has to be driven from the holder: after the first job, the same codes must be requested again on a timer. I will use a main-looper `Handler` with `postDelayed`, and a single `Runnable` that starts a new job and then schedules itself again. The holder already keeps UI work on the main thread through `runOnUiThread`, and a handler bound to `Looper.getMainLooper()` fits that without adding any executor or timer thread. The interval becomes a constant of 5000 ms.

The next tick should be scheduled when the request starts, not when its result arrives. If it were scheduled from `updateQuotes`, one failed or cancelled quote job would end the chain for good, because a job that never calls back never reschedules. Fixed scheduling means a failed poll is simply retried on the next tick.

The codes have to be kept between ticks, so `requestQuotes` stores the array in a field. The runnable reuses that array instead of rebuilding it from the model. The model's list only changes through a load, and every successful load goes through `onSuccess` and `requestQuotes` again, which replaces the stored codes. Job creation moves into its own method. That method cancels the previous job before replacing it, which keeps the existing rule that `cancelQuotes` always reaches the most recent job. The initial request and each tick both use it.

The lifecycle is the hard part. I track a `resumed` flag: it is set in `onResume` and cleared in `onPause`. The runnable does nothing if the flag is false or the codes are null. `cancelQuotes`, which is already called from `onPause`, `onNoData` and `onError`, now also removes the pending callback and forgets the codes, so all three paths stop polling with no further changes. The theme request can finish after `onPause`, since a request issued in `onResume` may still be in flight. For that case `requestQuotes` still starts its one job, as it does today, but it schedules the refresh only while resumed. Otherwise a late success would start a polling chain on a paused page that nothing would ever stop.

Duplicate chains are the other trap. `onSuccess` carries a `fromCache` flag, so a cached success and then a network success probably arrive in a row. Each calls `requestQuotes`, and each would otherwise post its own runnable. Two chains would double the request rate. So `requestQuotes` calls `cancelQuotes` first, which removes any pending callback, and the scheduling helper also calls `removeCallbacks` before `postDelayed`. At most one tick is ever pending.

One case needs a decision. A load may leave no theme with valid stock data. Today that branch does nothing, and the previous job and its codes are left alone. With polling, leaving the old codes would keep refreshing stocks that are no longer listed. In that case I call `cancelQuotes`, so the stale job is cancelled and the refresh stops. This is the one place where an existing job is now cancelled where it was not before. Its results would only have applied to rows that still matched those codes.

`onError` has a quieter consequence. When a later theme request fails and themes are already on screen, the list is kept, but `cancelQuotes` runs as it does now. The quotes on screen therefore freeze until the next successful load, for example on the next resume. I keep that, because the existing code already deliberately cancels quote work on error, and I only extend the cancel to the timer.

Polling also exposes the weakness in `updateQuotes`. The loop reads the adapter's stored map. The first time a theme has a quote, it compares the whole stored map with the new one and returns from the runnable if they are equal. Otherwise it calls `notifyItemChanged(i, quote)` for every theme that has a quote, and it calls `setQuotes(quotes)` on every pass of the loop. When quotes arrived once per resume this was harmless. With a refresh every five seconds, one changed price rebinds every stock row on each tick.

The rewrite reads the list and returns early when it is empty, so the stored quotes stay unchanged as they do today. It does the whole-map equality check once, before the loop. In the loop it compares each theme's new quote with the one stored under the same `getCodeWithMarket` key and notifies only when they differ. It calls `setQuotes(quotes)` once after the loop. The end state matches the old code. The old loop stored the map on every pass and the new one stores it once. When the maps are equal, both versions leave an equal map in the adapter. Whole-map equality already depends on `HQData.equals`, so the per-row check depends on nothing new. If that equality turns out to be identity, every row with a quote is notified, which is exactly today's behaviour.

Take two themes with keys "SH600000" and "SZ000001". The adapter holds {SH600000: q1, SZ000001: q2}, and a tick returns {SH600000: q1', SZ000001: q2}. The current lines notify rows 0 and 1 and call `setQuotes` twice. The new lines notify only row 0 and call `setQuotes` once. If the tick returns a map equal to the stored one, both versions return without notifying anything. On timing: with the page resumed and a load finishing at time zero, the old code requests quotes once at zero. The new code requests at zero, five seconds, ten seconds and so on, until `onPause` or the next `cancelQuotes`.

Other code needs only small changes. The file header has to describe the refresh, the per-row redraw and the extra cancel cases. The `onSuccess` comment should say that a success also restarts the refresh with the new codes. The `cancelQuotes` doc should say that it stops the timer. Public names stay as they are. The constructor signature used by the fragment, which builds the holder with itself, a view and the request manager, does not change, and neither does `ThemeClickListener`. The only new imports are `Handler` and `Looper` from the platform.

A test should pin down four things. First, after a success while resumed, exactly one job starts at once and another after each interval. Second, two successes in a row leave one chain, not two. Third, `onPause`, `onNoData`, `onError` and a load with no stock data each stop further requests. Fourth, a success that arrives after `onPause` starts one job but no timer. On the adapter side, a tick that changes one quote out of two should produce a single `notifyItemChanged` at that row's index, and a tick with an equal map should produce none.

@@ -2,12 +2,17 @@
  * Shows the first page of twenty hot themes and overlays live quotes on the items that carry stock
  * data. An AllThemeRequest model registered with the page context is requested on every resume.
  * Its DataCallback methods switch between the list and the loading view, and a successful load
- * starts a quote job tied to the hosting fragment. Results reach the adapter on the UI thread
- * through updateQuotes. The job is cancelled on pause, on no data and on error, and
- * ThemeClickListener routes taps on stocks and themes to the navigator.
+ * starts a quote job tied to the hosting fragment. While the holder is resumed the same codes are
+ * requested again every QUOTE_REFRESH_INTERVAL milliseconds, so the quotes stay live while the
+ * page is shown. Results reach the adapter on the UI thread through updateQuotes, which redraws
+ * only the rows whose quote changed. The job and the refresh are cancelled on pause, on no data,
+ * on error and when a load carries no stock data, and ThemeClickListener routes taps on stocks and
+ * themes to the navigator.
  */
 package com.elveza.android.stockpick.detail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +64,42 @@
 
     private Job quoteJob; // 行情接口的job类
 
+    /**
+     * Delay in milliseconds between two quote requests while the holder is resumed.
+     */
+    private static final long QUOTE_REFRESH_INTERVAL = 5000L;
+
+    /**
+     * Codes of the last quote request, market followed by security code; null when no request is
+     * to be repeated.
+     */
+    private String[] quoteCodes;
+
+    /**
+     * True between onResume and onPause; the refresh is scheduled only in that window.
+     */
+    private boolean resumed;
+
+    /**
+     * Posts the periodic quote refresh on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests the stored codes again and schedules the next run. It does nothing once the holder
+     * is paused or the codes are cleared.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || quoteCodes == null) {
+                return;
+            }
+            startQuoteJob(quoteCodes);
+            scheduleQuoteRefresh();
+        }
+    };
+
     public ThemeListHolder(Fragment fragment, @NonNull View v, @NonNull PageContext pageContext) {
         super(fragment, v, pageContext);
 
@@ -121,6 +162,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The quote refresh restarts from onSuccess once the request below returns.
+        resumed = true;
 
         // The spinner replaces the list only when the list is hidden, as on first load or after no
         // data or an error.
@@ -134,6 +177,8 @@
     public void onPause() {
         super.onPause();
 
+        resumed = false;
+
         cancelQuotes();
     }
 
@@ -152,7 +197,8 @@
         themeList.setVisibility(View.VISIBLE);
         loadingView.hide();
 
-        // Quotes are requested after each success, whether or not the data came from cache.
+        // Quotes are requested after each success, whether or not the data came from cache, and
+        // the periodic refresh restarts with the codes of the new data.
         requestQuotes();
     }
 
@@ -170,8 +216,12 @@
 
     /**
      * 取消获取行情
+     * Also stops the periodic refresh and forgets the codes, so nothing is requested again until
+     * the next successful load.
      */
     private void cancelQuotes() {
+        stopQuoteRefresh();
+        quoteCodes = null;
         if (quoteJob != null) {
             quoteJob.cancel();
         }
@@ -197,20 +247,56 @@
         }
         size = quoteList.size();
         if (size > 0) {
-            // The previous job is cancelled before it is replaced, so cancelQuotes always reaches
-            // the most recent job.
+            // A new load replaces both the running job and the pending refresh, so a cached and a
+            // network success in a row leave a single refresh chain behind.
             cancelQuotes();
-            String[] codeArray = quoteList.toArray(new String[size]);
-            // This holder is built only from a fragment, so the request is always tied to that
-            // fragment.
-            quoteJob = QuoteRequester.requestInFragment(getFragment(), TAG, codeArray, new QuoteRequester.QuoteCallback() {
-                @Override
-                public void onQuotes(Map<String, HQData> data) {
-                    updateQuotes(data);
-                }
-            });
-            quoteJob.start();
-        }
+            quoteCodes = quoteList.toArray(new String[size]);
+            startQuoteJob(quoteCodes);
+            // The refresh is scheduled only while resumed; a load that finishes after onPause
+            // still gets its one request, but nothing repeats it.
+            if (resumed) {
+                scheduleQuoteRefresh();
+            }
+        } else {
+            // No theme carries stock data any more, so the quotes of the previous load are
+            // neither refreshed nor awaited.
+            cancelQuotes();
+        }
+    }
+
+    /**
+     * Starts one quote request for the given codes. The previous job is cancelled before it is
+     * replaced, so cancelQuotes always reaches the most recent job.
+     */
+    private void startQuoteJob(String[] codeArray) {
+        if (quoteJob != null) {
+            quoteJob.cancel();
+        }
+        // This holder is built only from a fragment, so the request is always tied to that
+        // fragment.
+        quoteJob = QuoteRequester.requestInFragment(getFragment(), TAG, codeArray, new QuoteRequester.QuoteCallback() {
+            @Override
+            public void onQuotes(Map<String, HQData> data) {
+                updateQuotes(data);
+            }
+        });
+        quoteJob.start();
+    }
+
+    /**
+     * Schedules the next quote refresh. A pending refresh is removed first, so at most one is ever
+     * waiting.
+     */
+    private void scheduleQuoteRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, QUOTE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Removes the pending quote refresh, if any.
+     */
+    private void stopQuoteRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void updateQuotes(final Map<String, HQData> quotes) {
@@ -220,22 +306,32 @@
             @Override
             public void run() {
                 List<AllTheme> themeList = themeData.getDataList();
+                int size = themeList.size();
+                if (size == 0) {
+                    // With no themes, the stored quotes stay unchanged.
+                    return;
+                }
                 Map<String, HQData> existQuotes = themeAdapter.getQuotes();
-                int size = themeList.size();
+                // 行情与已有数据一致时不再刷新
+                if (existQuotes != null && existQuotes.equals(quotes)) {
+                    return;
+                }
                 for (int i = 0; i < size; i++) {
                     AllTheme allTheme = themeList.get(i);
-                    HQData quote = quotes.get(allTheme.getCodeWithMarket());
-                    if (quote != null) {
-                        // 行情与已有数据一致时不再刷新
-                        if (existQuotes != null && existQuotes.equals(quotes)) {
-                            return;
-                        }
+                    String code = allTheme.getCodeWithMarket();
+                    HQData quote = quotes.get(code);
+                    if (quote == null) {
+                        continue;
+                    }
+                    HQData oldQuote = existQuotes != null ? existQuotes.get(code) : null;
+                    // Only rows whose quote differs from the one already shown are redrawn; with a
+                    // refresh every few seconds most rows are usually unchanged.
+                    if (!quote.equals(oldQuote)) {
                         themeAdapter.notifyItemChanged(i, quote);
                     }
-                    // This is called on every pass, whether or not the theme had a quote; with no
-                    // themes, the stored quotes stay unchanged.
-                    themeAdapter.setQuotes(quotes);
                 }
+                // Stored once per update, whether or not any theme had a quote.
+                themeAdapter.setQuotes(quotes);
             }
         });
     }
